The SoundPool test shadow records a play for any sound id. That includes a sound whose load reported failure (status 1) and an id that load never handed out, which then shows up with a null path. A device plays neither: play returns 0. The header check is also too strict. It rejects a valid WAVE whose descriptor has an unknown length, or whose first read returns fewer than 12 bytes. Tests can therefore count plays that could never happen, or see load failures that would not happen. The shadow should judge and play sounds the way a device does.

Today `load(AssetFileDescriptor, int)` gets a sound id from Robolectric's path-based `load`, maps the id to the descriptor's key and decides success from a single positional `read` of 12 bytes. It then calls `notifyPathLoaded(path, ok)`. Whatever `ok` turns out to be, `_play` later accepts the id. Its only refusal is `released`. Otherwise it appends a `Play` with `idToPath.get(soundId)` and delegates to the superclass. So a failed load still produces recorded plays, and an id that was never loaded produces a `Play` whose path is null. The class comment says it mimics a device, and on a device `play` for a sound that is not loaded returns 0 and makes no sound.

There are two causes. First, the success of a load is reported but never remembered, so `_play` has nothing to check against. Second, the header test has two blind spots. It demands `afd.getLength() >= 12`, but `AssetFileDescriptor.UNKNOWN_LENGTH` is -1 and means the sound runs to the end of the file, so a perfectly good WAVE opened that way fails. It also demands that one `FileChannel.read` return exactly 12. A positional read may legally return fewer bytes without having reached the end, and such a short read is taken as a broken sound.

I want to remember which ids loaded successfully, in a set next to `idToPath`. `_play` should then return 0, record nothing and skip the superclass when the id is not in it. I considered storing the status inside `idToPath`, for example by mapping failed ids to null. That would make `Play.path` ambiguous and would change what the map means for the recording path, so a separate `Set<Integer>` is clearer. It only needs `HashSet` and `Set` imports. The set is filled under the same `synchronized` as `load`, and `_play` reads it under that lock too. No extra volatile is needed.

For the header, I move the check into a small static helper that throws `IOException`. The existing catch still turns any failure into `ok = false`. The helper treats `UNKNOWN_LENGTH` as "no declared bound" and rejects only a known length below 12. It reads in a loop, advancing the position by what each read delivered, until the buffer is full. A read of -1 means the file ended. A read of 0 with room left would mean no progress, and treating it as a failure keeps the loop from spinning. The comment about not closing a stream on the app's descriptor still holds and stays with the read. The only difference is that the channel is now held in a local `FileChannel`, which needs its import.

The edge cases first. A sound loaded twice gets two ids from the superclass, probably, and each id is judged on its own, so both are playable if the bytes are a WAVE. A pool that has been released still returns 0 before the set is consulted, so the order of the two refusals does not matter. An id of 0, which a failing load on a device would return, is never added and so never plays. `pathOf` is untouched, and for an unknown length it simply yields a key like "asset@0+-1", consistent across openings.

Take an asset whose bytes are "hello", length 5. Today `ok` is false, listeners get status 1, and a following `play` still appends `Play("asset@<offset>+5", now)` and reaches the superclass. With the change, listeners still get status 1, but `play` returns 0 and `PLAYS` stays empty. Take a 44-byte WAVE whose first read yields 8 bytes. Today the read returns 8, not 12, so `ok` is false and status 1 is reported. With the loop, the second read brings the remaining 4 bytes, "RIFF" and "WAVE" match, and status 0 is reported. Finally, `play(42, ...)` on a pool that never handed out 42 records `Play(null, ...)` today and records nothing afterwards.

Callers keep what they rely on. In the fragment tests, plays are counted through `PLAYS`, cleared and compared by size, and the expected path comes from `pathOf` on a freshly opened descriptor. Those sounds are presumably real WAVE assets that load with status 0, so their plays are recorded exactly as before. A test that expected a count to stay flat still does. I should check that none of the app's sounds are in another format, because those would now stop counting as plays.

The class comment currently says plays are refused only after `release()`. I extend it to name sounds that did not load, so the comment stays true.

A test should pin down four cases: a non-WAVE asset reports status 1 and `play` returns 0 with `PLAYS` unchanged, an unknown id plays nothing, a WAVE descriptor with `UNKNOWN_LENGTH` loads with status 0, and a WAVE still records one `Play` with its `pathOf` key.

@@ -8,18 +8,23 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part, not the app's: Robolectric's SoundPool shadow lacks load(AssetFileDescriptor,
  * int), which SoundPlayer uses. As a device does, this reads the descriptor's bytes, reports
- * onLoadComplete (status 0 for a RIFF/WAVE sound, else 1) and plays nothing after release().
+ * onLoadComplete (status 0 for a RIFF/WAVE sound, else 1) and plays nothing after release() or
+ * for a sound that did not load (an unknown id or status 1): play returns 0 and nothing is recorded.
  * Named in robolectric.properties, so the start and every test get it. Plays are recorded by
  * Robolectric's shadow, and in PLAYS (all pools, in order, with their time) since SoundPlayer plays
  * on its own threads.
@@ -30,6 +35,7 @@
   public static final List<Play> PLAYS = Collections.synchronizedList(new ArrayList<>());
 
   private final Map<Integer, String> idToPath = new HashMap<>();
+  private final Set<Integer> loaded = new HashSet<>();
   private volatile boolean released;
 
   /** The key of an asset's descriptor: its place in the package, the same for every opening. */
@@ -44,23 +50,40 @@
     idToPath.put(soundId, path);
     boolean ok;
     try {
-      // Read in place: closing a stream on the descriptor would close the app's descriptor.
-      final ByteBuffer head = ByteBuffer.allocate(12);
-      ok = afd.getLength() >= 12
-          && new FileInputStream(afd.getFileDescriptor()).getChannel().read(head, afd.getStartOffset()) == 12
-          && "RIFF".equals(new String(head.array(), 0, 4, StandardCharsets.US_ASCII))
-          && "WAVE".equals(new String(head.array(), 8, 4, StandardCharsets.US_ASCII));
+      ok = isWave(afd);
     } catch (final Exception e) {
       ok = false;
     }
+    if (ok) loaded.add(soundId);
     notifyPathLoaded(path, ok);
     return soundId;
+  }
+
+  /**
+   * Whether the descriptor's sound starts with a RIFF/WAVE header. A length of UNKNOWN_LENGTH means
+   * the sound runs to the end of the file, and a read may stop short, so reading goes on until the
+   * 12 bytes are in or the file ends.
+   */
+  private static boolean isWave(final AssetFileDescriptor afd) throws IOException {
+    final long length = afd.getLength();
+    if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length < 12) return false;
+    final ByteBuffer head = ByteBuffer.allocate(12);
+    // Read in place: closing a stream on the descriptor would close the app's descriptor.
+    final FileChannel channel = new FileInputStream(afd.getFileDescriptor()).getChannel();
+    long position = afd.getStartOffset();
+    while (head.hasRemaining()) {
+      final int read = channel.read(head, position);
+      if (read <= 0) return false; // The file ended (or made no progress) before the header.
+      position += read;
+    }
+    return "RIFF".equals(new String(head.array(), 0, 4, StandardCharsets.US_ASCII))
+        && "WAVE".equals(new String(head.array(), 8, 4, StandardCharsets.US_ASCII));
   }
 
   @Override
   protected synchronized int _play(final int soundId, final float leftVolume, final float rightVolume,
                                    final int priority, final int loop, final float rate) {
-    if (released) return 0;
+    if (released || !loaded.contains(soundId)) return 0;
     PLAYS.add(new Play(idToPath.get(soundId), System.currentTimeMillis()));
     return super._play(soundId, leftVolume, rightVolume, priority, loop, rate);
   }
